The backoffice search index tests repeat the same request by hand about half a dozen times: a GET with no body as the logged-in session S1, often followed by JSON parsing and a lookup of the assignable categories hierarchy. The Products index path is also spelled out in several places. This makes each test harder to read. Worse, a successful reply is never checked before its body is parsed, so a failed login or a server error surfaces as an obscure null or parse failure. The tests should state each request once, and every fetch should fail clearly, showing the reply body, when the call does not succeed.

Every test in this class talks to the host the same way. It calls `call("GET", uri, null, sid("S1"))`, and in three of the four tests it goes straight on to `.json()`. In the start-category test it then also takes `.get("assignableCategoriesHierarchy")`, split over two lines. The string "searchindexes/Products" appears four times in `loginBySession`, once more in `showSearchIndex`, and a sixth time inside the `FILTER` constant. Only the first line of `loginBySession` explains why S1 is special, and that line is far from most of the places that rely on it.

The duplication is more than cosmetic. `showSearchIndex`, `showSearchFilterOfAllCatalogs` and `showSearchFilterAtStartCategory` parse the body without looking at the status first. Suppose the session data changed and S1 got a 401, or the filter endpoint threw and returned a 500. `showSearchFilterOfAllCatalogs` would then fail on `filter.get("id")` with a NullPointerException, or inside `json()` with a parse error. It would not fail on an assertion that says what went wrong. `showSearchIndex` already uses the pattern I want for its 404 case, where the body becomes the assertion message. The successful fetches have no such protection.

I plan three small instance helpers next to `ids`. The first, `callLoggedIn(uri)`, returns the `Reply` of a GET as S1 and so names the one session the tests rely on. The second, `showLoggedIn(uri)`, calls it, asserts a status of 200 with the reply body as the message, and returns `reply.json()`. The third, `hierarchyAt(uri)`, returns `showLoggedIn(uri).get("assignableCategoriesHierarchy")`, which is exactly what both levels of the start-category test read. I also add a `PRODUCTS` constant for the index path and build `FILTER` from it as `PRODUCTS + "/filters/Category"`. The concatenation of two compile-time constants yields the same "searchindexes/Products/filters/Category" as before. `PRODUCTS` has to be declared above `FILTER` so that the forward reference stays legal.

I make the helpers instance methods rather than static ones like `ids`. The tests call `call` and `sid` from instance methods, and I don't want to depend on whether `HostTest` declares them static. An instance helper compiles either way. For the same reason I avoid short names such as `get` or `json` for the helpers, since a base class for host tests may well define those already. The `Reply` type is used unqualified in this class already, so the helper can return it without a new import.

I considered one more general helper that takes the method and the session as parameters. `loginBySession` would use it, and it could absorb the 401 calls too. I chose not to do that. The 401 checks exist precisely to show the variations: no session header at all, `sid("nope")`, and `sid("S2")`. Hiding them behind a parameterised call would make that test less explicit, and it is the one test where the differing arguments are the point. Those three lines only switch to `PRODUCTS`. Its first line uses `callLoggedIn(PRODUCTS).status` and still asserts 200 directly, so that check keeps its own form.

The 404 case in `showSearchIndex` must not go through `showLoggedIn`, because that helper now demands a 200. It uses `callLoggedIn("searchindexes/Nothing")` and keeps its own status and message assertions unchanged. The index read at the top of the same test becomes `showLoggedIn(PRODUCTS)`. After that comes the raw-text comparison against `["Brand","Category"]`, which stays exactly as it is.

To walk through one example, take the level-two read in `showSearchFilterAtStartCategory`. Today it calls `call("GET", level1.get(0).get("uri").asText(), null, sid("S1")).json().get("assignableCategoriesHierarchy")`. With the expected data, the URI is `FILTER + "?startCategory=Cameras/Digital"` or similar. The reply is 200, and the hierarchy names come out as Compact and SLR. After the change, `hierarchyAt(level1.get(0).get("uri").asText())` sends the same request and returns the same node, so the assertions see identical values. Now suppose the entry URI pointed at an unknown catalog and the server answered with a 404. Today the failure would come from `json()` or from `ids` hitting a null node. With the helper, the test fails at `assertEquals(reply.body, 200, reply.status)`, and the server's own message is shown as the assertion text.

Take `showSearchFilterOfAllCatalogs` as a second example. `showLoggedIn(FILTER)` requests the same "searchindexes/Products/filters/Category" as before, because `FILTER` keeps its value. So the later URI comparisons stay correct: `FILTER + "?startCategory=Cameras/Compact"` and `FILTER + "?startCategory=Cameras"` are the same strings as now. No assertion is dropped or loosened. The only behavioural difference is the extra 200 check in front of every parsed body, which sharpens the tests.

Some comments need care. The remark "S1 is the logged-in session used by every other test" stays true, but the session now lives in `callLoggedIn`, so I reword it to point there. The `FILTER` javadoc still describes the Category filter of the Products index and remains accurate. The new constant and the helpers get short javadocs in the file's style, with Allman braces and four-space indentation. `assertEquals(String, long, long)` is already available through the existing static import. Since the tests compare `.status` with the int literal 200, the field is probably an int, and the message overload resolves cleanly.

Nothing outside this class refers to these private members, so the change stays local. The test data file and the host startup in `start()` are untouched. Afterwards each test reads as a list of requests and expectations, the S1 convention sits in one place, and any unexpected status on a successful-path fetch is reported together with the body the server sent.

@@ -25,9 +25,14 @@
 public class SearchIndexTest extends HostTest
 {
     /**
+     * The Products search index, the index every test below reads.
+     */
+    private static final String PRODUCTS = "searchindexes/Products";
+
+    /**
      * The Category filter of the Products index, the base of every filter URI checked below.
      */
-    private static final String FILTER = "searchindexes/Products/filters/Category";
+    private static final String FILTER = PRODUCTS + "/filters/Category";
 
     @BeforeClass
     public static void start() throws Exception
@@ -38,24 +43,24 @@
     @Test
     public void loginBySession() throws Exception
     {
-        // S1 is the logged-in session used by every other test.
-        assertEquals(200, call("GET", "searchindexes/Products", null, sid("S1")).status);
+        // S1, the session of callLoggedIn, is the logged-in session used by every other test.
+        assertEquals(200, callLoggedIn(PRODUCTS).status);
         // no header, an unknown session, a session that is not logged in
-        assertEquals(401, call("GET", "searchindexes/Products", null).status);
-        assertEquals(401, call("GET", "searchindexes/Products", null, sid("nope")).status);
-        assertEquals(401, call("GET", "searchindexes/Products", null, sid("S2")).status);
+        assertEquals(401, call("GET", PRODUCTS, null).status);
+        assertEquals(401, call("GET", PRODUCTS, null, sid("nope")).status);
+        assertEquals(401, call("GET", PRODUCTS, null, sid("S2")).status);
     }
 
     @Test
     public void showSearchIndex() throws Exception
     {
-        JsonNode index = call("GET", "searchindexes/Products", null, sid("S1")).json();
+        JsonNode index = showLoggedIn(PRODUCTS);
         assertEquals("Products", index.get("id").asText());
         // Compared as raw JSON text, so both the array form and the order matter: Brand comes
         // before Category.
         assertEquals("[\"Brand\",\"Category\"]", index.get("attributes").toString());
 
-        Reply unknown = call("GET", "searchindexes/Nothing", null, sid("S1"));
+        Reply unknown = callLoggedIn("searchindexes/Nothing");
         assertEquals(404, unknown.status);
         // The 404 body carries a readable message, and the body becomes the assertion message if
         // it does not.
@@ -65,7 +70,7 @@
     @Test
     public void showSearchFilterOfAllCatalogs() throws Exception
     {
-        JsonNode filter = call("GET", FILTER, null, sid("S1")).json();
+        JsonNode filter = showLoggedIn(FILTER);
         assertEquals("Category", filter.get("id").asText());
         assertEquals("Product Category", filter.get("displayName").asText());
         JsonNode assigned = filter.get("assignedCategories").get(0);
@@ -89,19 +94,44 @@
     public void showSearchFilterAtStartCategory() throws Exception
     {
         // the catalog alone: the sub-categories of its root
-        JsonNode level1 = call("GET", FILTER + "?startCategory=Cameras", null, sid("S1")).json()
-                        .get("assignableCategoriesHierarchy");
+        JsonNode level1 = hierarchyAt(FILTER + "?startCategory=Cameras");
         assertEquals(List.of("Digital", "Film"), ids(level1));
         // Digital leads toward the assigned Compact category; Film does not.
         assertTrue(level1.get(0).get("hasAssignedDescendants").asBoolean());
         assertFalse(level1.get(1).get("hasAssignedDescendants").asBoolean());
 
         // following the entry's URI opens the next level
-        JsonNode level2 = call("GET", level1.get(0).get("uri").asText(), null, sid("S1")).json()
-                        .get("assignableCategoriesHierarchy");
+        JsonNode level2 = hierarchyAt(level1.get(0).get("uri").asText());
         assertEquals(List.of("Compact", "SLR"), ids(level2));
         assertTrue(level2.get(0).get("assigned").asBoolean());
         assertFalse(level2.get(1).get("assigned").asBoolean());
+    }
+
+    /**
+     * Calls the URI with GET as the logged-in session S1.
+     */
+    private Reply callLoggedIn(String uri) throws Exception
+    {
+        return call("GET", uri, null, sid("S1"));
+    }
+
+    /**
+     * Reads the JSON body of a GET by S1 after checking that the call succeeded; the body becomes
+     * the assertion message if it did not.
+     */
+    private JsonNode showLoggedIn(String uri) throws Exception
+    {
+        Reply reply = callLoggedIn(uri);
+        assertEquals(reply.body, 200, reply.status);
+        return reply.json();
+    }
+
+    /**
+     * Reads the assignable categories hierarchy of the search filter behind the URI.
+     */
+    private JsonNode hierarchyAt(String uri) throws Exception
+    {
+        return showLoggedIn(uri).get("assignableCategoriesHierarchy");
     }
 
     /**
